Deleting around the cursor goes wrong at the edges when emoji are involved. A backward delete at the very start of the text removes the emoji after the cursor, and a forward delete at the very end removes the one before it. A forward length as large as Int.MAX_VALUE is not treated as "to the end of the text". A length given in chars can also cut an ordinary surrogate pair in half and leave a broken character behind. Requests that reach no text should leave it untouched and return false, oversized lengths should stop at the end, and pairs should be removed whole.

deleteEmojiAroundCursor turns the requested lengths into a range, asks the Editable for EmojiSpan objects in that range, widens the range to cover each emoji it finds, and deletes the result. All three problems come from the range itself. It can be empty, it can overflow, and its edges can fall inside a surrogate pair.

The empty range is the most visible problem. Take a text that is a single emoji with an EmojiSpan over [0, 2], the cursor at 0, before 1 and after 0. The present lines compute max(0 - 1, 0), which is 0, and min(0 + 0, 2), which is also 0. Android's SpannableStringBuilder answers getSpans for an empty range with spans that merely touch that position, so getSpans(0, 0) returns the emoji that starts at 0. The widening step then makes the range [0, 2], and a backspace with nothing before the cursor deletes the emoji after it.

The mirror case is just as wrong. With the cursor at 2 in the same text, before 0 and after 1, both ends come out as 2, the span that ends at 2 is returned, and a forward delete removes the emoji behind the cursor. A request with both lengths at 0 next to an emoji behaves the same way. In each case the caller asked for no reachable text, so the right answer is to delete nothing and return false.

I put that check after both branches have set selectionStart and selectionEnd. Testing before and after for zero at the top would catch only the request for nothing. It would miss lengths that are positive but clamp to nothing at the edge of the text. Comparing the two ends covers char mode and code-point mode with one condition. For a non-empty range, SpannableStringBuilder does not return a non-empty span that only touches its edge, so I do not need to filter the spans that come back.

Returning false fits how this function already reports that it did nothing: the comment beside the span lookup says that the caller must then handle plain text deletion itself. In the start-of-text example, that fallback has nothing before the cursor to remove, so the text should stay as it is. What a caller can notice is a false where it used to get a true together with a wrong deletion.

The overflow sits in selectionEnd + after. With five chars of text, the cursor at 2 and after equal to Int.MAX_VALUE, the sum wraps to -2147483647, and min keeps that negative number instead of 5. The range then ends before it begins, and the lookup probably finds no emoji at all. I limit after to the chars that remain behind the cursor before adding it. Here that is min(2147483647, 3), so selectionEnd becomes 5. Converting to Long would also work, but it needs a conversion back and hides the simple rule that a length cannot reach past the text. The subtraction for selectionStart cannot overflow, because a cursor position is not negative and, as far as I can tell, neither is before by that point.

The third problem needs an emoji and an ordinary supplementary character side by side. Suppose an emoji with a span covers [0, 2], a surrogate pair without a span covers [2, 4], and the cursor is at 2 with before 2 and after 1. The range is [0, 3], the span changes nothing, and the delete leaves a lone low surrogate. After my change the end at 3 is recognised as the middle of a pair and moves to 4, so the whole character goes.

I align the ends outwards, not inwards, because that is what the function already does for emoji: a partly covered one is removed whole. Moving inwards would leave a character that the request had reached. The alignment belongs after the span widening, since that step may already have moved the edge, and it only matters once an emoji is known to be in range. A range without an EmojiSpan still returns false with the text untouched.

If the cursor itself stands in the middle of a pair and a delete is carried out, the alignment can take the half on the other side as well. I accept this, because keeping that half would leave exactly the broken character I want to avoid. The pair test must stay within bounds: at index 0 and at the text length there is no char on one side, so neither position can split anything.

Tests should pin down the start and end cases in both modes with the text unchanged and false returned, plus a request of 0 and 0 beside an emoji. They should also cover Int.MAX_VALUE for after with the cursor past 0, and the emoji followed by an unspanned pair. An ordinary backspace right after an emoji should still delete it and return true.

@@ -299,6 +299,10 @@
             return last as androidx.navigation.NavDestination
         }
 
+        // Deletes the requested lengths around a collapsed cursor when they reach at least one
+        // EmojiSpan, removing any emoji or surrogate pair at the edges whole. In every other case
+        // the text is left untouched and false is returned; this includes lengths that reach no
+        // text at all, such as a backward delete at the start of the text.
         @JvmStatic
         fun deleteEmojiAroundCursor(
             inputConnection: InputConnection?,
@@ -328,10 +332,17 @@
                 if (selectionStart == -1 || selectionEnd == -1) return false
             } else {
                 // Char mode clamps to the text: cursor 5 with before 1 and after 0 gives range [4,
-                // 5].
+                // 5]. The forward length is limited to the chars left behind the cursor before it
+                // is added, so a length of Int.MAX_VALUE reaches the end instead of overflowing.
+                val charsAfterCursor = editable.length - selectionEnd
                 selectionStart = max(selectionStart - before, 0)
-                selectionEnd = min(selectionEnd + after, editable.length)
-            }
+                selectionEnd += min(after, charsAfterCursor)
+            }
+
+            // An empty range means there is nothing to delete on the requested side. It must not
+            // reach getSpans, which for an empty range also returns spans that only touch it: with
+            // the cursor at 0 and before 1, that would be the emoji after the cursor.
+            if (selectionStart == selectionEnd) return false
 
             val spans = editable.getSpans(selectionStart, selectionEnd, androidx.emoji2.text.EmojiSpan::class.java)
             // With no EmojiSpan in range nothing is deleted and false is returned, so the caller
@@ -344,8 +355,13 @@
                 selectionStart = min(editable.getSpanStart(span), selectionStart)
                 selectionEnd = max(editable.getSpanEnd(span), selectionEnd)
             }
-            val start = max(selectionStart, 0)
-            val end = min(selectionEnd, editable.length)
+            var start = max(selectionStart, 0)
+            var end = min(selectionEnd, editable.length)
+
+            // Char lengths may end inside a surrogate pair that has no EmojiSpan; such a pair is
+            // taken whole, like an emoji: range [0, 3] with a pair at [2, 4] becomes [0, 4].
+            if (splitsSurrogatePair(editable, start)) start--
+            if (splitsSurrogatePair(editable, end)) end++
 
             // The deletion is wrapped in a batch edit on the connection, and true is returned once
             // it is done.
@@ -353,6 +369,13 @@
             editable.delete(start, end)
             inputConnection.endBatchEdit()
             return true
+        }
+
+        // Tells whether index lies between the high and the low half of one surrogate pair; the
+        // two ends of the text never do.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         // Moves count code points backward (or forward when isModifier is set) from start;
